The player's seek bar forgets its section repeat and its bookmark marks whenever the view is rebuilt, for example after a screen rotation. The progress comes back, but the A–B section disappears from the bar. The next press of the repeat button then starts a new A instead of clearing the old section, so the bar and the screen's repeat logic disagree. The A–B section and the drawn bookmarks should survive view recreation. The screen should also be able to read back which section is active, so it can resume looping after the rebuild.

The bar keeps three pieces of its own state beyond what the underlying widget tracks. These are the repeat start mRepeatStart, the repeat end mRepeatEnd (both in milliseconds, -1 meaning unset) and the list of bookmark seconds in mBookmarks. Progress and secondary progress belong to the platform progress bar, which already saves and restores them through its own instance state. The fields added by this class have no such path. When the activity is destroyed and recreated, a fresh bar comes out of the constructor with both repeat fields at -1 and an empty bookmark list.

The repeat feature is a small state machine driven entirely by setRepeatSection. With A unset, a press stores A and returns 1002. With A set and B unset, a press stores B (or refuses with -1 or -2) and returns 1003. With both set, a press clears both and returns 1001. Because the state lives only in these fields, losing them changes what the next press means. Take the values the tests already use. A is 10000 and B is 13000, and the user rotates the device. Today the new bar has mRepeatStart at -1, draws no section, and the next press at, say, position 20000 returns 1002 and sets a new A. The user expected that press to end the loop. After the change, the restored bar holds 10000 and 13000, draws the section, and the same press returns 1001 and clears it, as it would have without the rotation.

The screen calls setRepeatSection with the current position and acts on the returned code. It probably keeps little or no A/B of its own and relies on the code to know when a loop starts and ends. So restoring the fields alone is not enough. The screen also needs to ask the bar which section is active after it is recreated, so its once-a-second repeat watch can pick up again. I add read access to A and B and a simple check for whether both are set. These are plain getters over the existing fields and change nothing for current callers.

For the saving itself, the standard view mechanism fits better than anything the screen could do. One alternative is to have the activity stash the positions in its own bundle and replay them through setRepeatSection. That would mean two presses in the right order, and the second one could be refused as too short if positions had shifted. It would also spread the bar's state machine across classes. Overriding onSaveInstanceState and onRestoreInstanceState keeps the state where it is defined. It rides on the progress bar's own saved state by wrapping the super state, so the progress and secondary progress restore exactly as they do now. The platform requires these two methods to be public in the progress bar hierarchy, so the overrides are public too.

The saved state is a nested class extending BaseSavedState. It holds the two repeat ints and an int array of bookmark seconds, written to and read from the parcel in a fixed order. It carries the usual CREATOR. This form lives only in the saved instance bundle of the activity. It is not sent to a server or written to long-lived storage, so there is no stored format to keep compatible. It needs the android.os Parcel and Parcelable imports, which I add in alphabetical position.

Snapshotting the bookmarks needs some care. The class comment notes that web bookmarks may change the list off the UI thread, which is why mBookmarks is a CopyOnWriteArrayList. Sizing an array from size() and then iterating could race with an add or remove in between. Instead I take one toArray snapshot into an Integer array and copy that into the int array. The copy-on-write list guarantees the snapshot is consistent.

Restoring the bookmarks should merge rather than replace. By the time the platform calls onRestoreInstanceState, the bookmark modules may already have loaded their lists into the new bar through addDrawBookmark2. The web list in particular may arrive from another thread at any time. Clearing the list on restore would wipe marks that are correct for the new instance. Adding each saved second only if it is not already present matches the dedup rule that addDrawBookmark2 already applies. When a module later calls resetSeekBar to reload from scratch, that still clears everything as before, so stale restored marks do not outlive a real reload.

Restoring the repeat section goes through a small private helper that applies the same rules setRepeatSection enforces. Saved data should already satisfy them, but the restore path takes values from a parcel, and I would rather never hold a combination the state machine cannot produce. If the saved start is negative, both fields become -1. If the end is not strictly after the start, or the gap is under MIN_REPEAT_SECTION, the end is dropped and A stays set. That state is legal and the next press simply asks for B. I check end greater than start before subtracting, so a strange negative end cannot overflow the difference into a large positive one.

Edge cases for drawing need no new code. onDraw already clamps A, B and each bookmark against getMax() and skips drawing the marks when the max is not positive. If the restore lands before the screen sets the real duration as max, the marks are clamped or hidden for a moment. When the max is set again, the bar probably redraws and the marks fall into place. I still call postInvalidate after restoring, as every other state change here does.

View state saving only happens for views with an id. The bar is declared in a layout with a binding field named playerSeekBar, so it very probably has one. That is worth confirming, because without an id the new overrides would never be called. Nothing else in the file has to change. setRepeatSection keeps its codes and its refusal rules. addDrawBookmark2, removeDrawBookmark2 and resetSeekBar keep their behaviour. The touch correction and drawing code are untouched.

Some comments become incomplete, and I extend them rather than leave them silent. The class comment gains a line saying that the section and bookmark marks survive recreation and that the screen can read the active section back. The field comments note that these values are part of the saved view state.

A test should pin down the round trip. Set A at 10000 and B at 13000 and add bookmarks at 5 and 7. Save the state, then restore it into a second bar that already holds a bookmark at 7 and one at 9. The second bar should report 10000 and 13000 and a complete section. Its bookmarks should be 7, 9 and 5 without a duplicate 7. Its next setRepeatSection call should return 1001. A second case should restore a state whose end is only 2000 past its start. It should come back with A set, B at -1, and a following setRepeatSection at the start plus 3000 returning 1003.

A last case covers a state with A unset. It should restore to both -1, so the first press returns 1002 as it does on a fresh bar. Restoring a plain state that is not ours should fall through to the super implementation without touching the fields. That is what the instanceof guard does, and the existing test sequence on a new bar keeps passing unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -16,6 +18,8 @@
  * - 학습 가능한 최대 시간(progress-time)을 보조 진행(secondary progress)으로 보여 준다. 넘어선 탐색은 호출자가 막는다.
  * - 구간 반복(A-B): setRepeatSection 이 상태를 바꾸고 결과 코드를 돌려준다. 구간은 바 위에 그린다.
  * - 책갈피 위치(초)를 바 위에 표시한다.
+ * - 구간 반복과 책갈피 표시는 화면 회전 등으로 뷰가 다시 만들어져도 저장 상태에서 되살린다.
+ *   화면은 되살린 구간을 getRepeatStart/getRepeatEnd 로 읽어 반복 감시를 이어 간다.
  */
 public class BaseSeekBar extends SeekBar {
     private static final int REPEAT_CLEARED = 1001;
@@ -37,11 +41,11 @@
     private static final int COLOR_REPEAT_MARK = 0xFF00BFFF;
     private static final int COLOR_REPEAT_SECTION = 0x6600BFFF;
 
-    // 구간 반복 A, B (밀리초), -1 은 없음
+    // 구간 반복 A, B (밀리초), -1 은 없음. 뷰 저장 상태에 함께 저장된다.
     private int mRepeatStart = -1;
     private int mRepeatEnd = -1;
 
-    // 책갈피 위치(초). 웹 책갈피는 UI 스레드가 아닌 곳에서도 바꾼다.
+    // 책갈피 위치(초). 웹 책갈피는 UI 스레드가 아닌 곳에서도 바꾼다. 뷰 저장 상태에 함께 저장된다.
     private final List<Integer> mBookmarks = new CopyOnWriteArrayList<Integer>();
 
     private float mDensity;
@@ -116,6 +120,41 @@
     }
 
     /**
+     * @return 구간 반복 A(밀리초), 지정되지 않았으면 -1
+     */
+    public int getRepeatStart() {
+        return mRepeatStart;
+    }
+
+    /**
+     * @return 구간 반복 B(밀리초), 지정되지 않았으면 -1
+     */
+    public int getRepeatEnd() {
+        return mRepeatEnd;
+    }
+
+    /**
+     * @return A 와 B 가 모두 지정되어 반복 중이면 true
+     */
+    public boolean isRepeatSectionComplete() {
+        return mRepeatStart >= 0 && mRepeatEnd >= 0;
+    }
+
+    /**
+     * 저장 상태에서 읽은 구간을 setRepeatSection 과 같은 규칙으로 맞춰 넣는다.
+     * A 가 없으면 모두 지우고, B 가 A 보다 앞이거나 구간이 MIN_REPEAT_SECTION 미만이면 B 만 버린다.
+     */
+    private void restoreRepeatSection(int start, int end) {
+        if (start < 0) {
+            mRepeatStart = -1;
+            mRepeatEnd = -1;
+            return;
+        }
+        mRepeatStart = start;
+        mRepeatEnd = (end > start && end - start >= MIN_REPEAT_SECTION) ? end : -1;
+    }
+
+    /**
      * 책갈피 표시를 모두 지운다.
      */
     public void resetSeekBar() {
@@ -140,6 +179,43 @@
      */
     public void removeDrawBookmark2(int sec) {
         mBookmarks.remove(Integer.valueOf(sec));
+        postInvalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.repeatStart = mRepeatStart;
+        ss.repeatEnd = mRepeatEnd;
+        Integer[] snapshot = mBookmarks.toArray(new Integer[0]);
+        int[] bookmarks = new int[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            bookmarks[i] = snapshot[i];
+        }
+        ss.bookmarks = bookmarks;
+        return ss;
+    }
+
+    /**
+     * 저장된 책갈피는 이미 그려진 책갈피에 합친다. 새 화면이 먼저 불러온 책갈피를 지우지 않는다.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreRepeatSection(ss.repeatStart, ss.repeatEnd);
+        if (ss.bookmarks != null) {
+            for (int sec : ss.bookmarks) {
+                if (!mBookmarks.contains(sec)) {
+                    mBookmarks.add(sec);
+                }
+            }
+        }
         postInvalidate();
     }
 
@@ -193,4 +269,44 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * 구간 반복 A, B(밀리초)와 책갈피 위치(초)를 뷰 저장 상태에 담는다.
+     */
+    static class SavedState extends BaseSavedState {
+        int repeatStart = -1;
+        int repeatEnd = -1;
+        int[] bookmarks = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            repeatStart = in.readInt();
+            repeatEnd = in.readInt();
+            bookmarks = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(repeatStart);
+            out.writeInt(repeatEnd);
+            out.writeIntArray(bookmarks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
